Showing or hiding the cluster header wipes out the rest of the cluster's padding. Both header paths call setPadding with zeros for left, top and right, so any padding set on the cluster in its layout XML, or by its parent, disappears the first time the header is toggled. Hiding also forces the bottom padding to zero, even when the layout gave the cluster its own bottom padding. Toggling the header should change only the bottom padding. Left, top and right should stay as they are. Hiding should bring the bottom back to what the cluster was built with.

Today the three header methods each finish with a hard-coded setPadding call. hideHeader calls setPadding(0, 0, 0, 0). showHeader and showHeaderWithAction both call setPadding(0, 0, 0, headerPadding). setPadding replaces all four sides at once, and a comment in hideHeader already says that left, top and right are zeroed whenever the header's visibility changes. The header and padding are meant to switch together. The side effect on the other three edges is not, and nothing else in the class puts that padding back.

The result is that any horizontal or top inset on this view is lost. It might come from the layout resource's android:padding attributes or from a caller that sets it. A cluster declared with 16px left and right padding loses those insets as soon as a header is shown, and its tiles then run to the edges. The bottom edge has the same problem on the hide path. If the XML gives the cluster a bottom padding of 4px, hideHeader replaces it with 0 rather than going back to 4.

The fix is to keep the horizontal and top padding untouched and to treat only the bottom as header-dependent. For left, top and right I want to use whatever the view currently has, via getPaddingLeft, getPaddingTop and getPaddingRight. A cached copy from construction would not do, because a parent or caller that adjusts the insets later would be overridden again on the next toggle. Reading the live values means a header toggle never touches those edges.

The bottom edge needs a baseline to return to, and the live value is no use there. Once the header has been shown, getPaddingBottom returns headerPadding, and hiding would just keep it. So I capture the bottom padding once, in the constructor right after super(context, attrs). By then the View constructor has applied the XML padding attributes, so getPaddingBottom reflects the layout's value. I store it in a final field next to headerPadding, in the same style as that field, which is also read once at construction.

For the shown state I keep headerPadding as the absolute bottom value rather than adding it to the original bottom. The existing comment on headerPadding describes it as the bottom padding used while the header is shown, and callers presumably tuned the dimension on that basis. Stacking it on top of an XML bottom would change spacing for any cluster whose XML has a bottom padding, which is more than this fix needs. So showing still gives exactly headerPadding at the bottom, and hiding now gives the constructed bottom instead of 0.

Since all three paths would repeat the same four-argument call with the same live reads, I factor it into one private helper that takes whether the header is visible and picks the bottom value. hideHeader, showHeader and showHeaderWithAction each keep their own setVisibility call and then call the helper. This also keeps the two show variants from drifting apart. The misleading comment in hideHeader goes away because what it describes no longer happens. The helper lives at the end of the class, after bindCards, and is private, so no public signature changes.

Here are worked values for a cluster inflated with left 16, top 8, right 16, bottom 4. Under the present lines, showHeader leaves padding at (0, 0, 0, headerPadding) and a later hideHeader leaves (0, 0, 0, 0). With the new lines, showHeader gives (16, 8, 16, headerPadding) and hideHeader gives (16, 8, 16, 4). For a cluster with no XML padding at all, which is probably the common case, the captured bottom is 0. Both old and new give (0, 0, 0, headerPadding) when shown and (0, 0, 0, 0) when hidden, so existing clusters without padding look the same as before.

There are a few edge cases. The one-argument constructor delegates with null attrs, so getPaddingBottom then returns whatever the default style supplies, normally 0, which matches the old hide result. Calling hideHeader before any show is now harmless: it re-applies the constructed bottom and the current sides instead of zeroing a freshly inflated view. Repeated show/hide cycles are stable, because the baseline is a final field and is never overwritten by the toggles. RTL layouts are unaffected beyond what setPadding already does, since I read and write the same left and right slots the old call wrote.

Nothing outside these methods needs to change. bindCards, setCards and onFinishInflate do not touch padding, and the header child's own padding is not involved. Callers of hideHeader, showHeader and showHeaderWithAction keep the same signatures and the same visibility behaviour. The only observable difference is that the view's own left, top and right padding survive a header toggle, and hiding restores the bottom padding from construction.

A test should inflate the cluster with non-zero padding on all four sides. After showHeader it should assert that left, top and right are unchanged and that bottom equals the header dimension. After hideHeader it should assert that all four sides match the inflated values. A second case should set padding programmatically after inflation and confirm that a show/hide cycle keeps those left, top and right values. A third case, with no padding at all, should confirm the old (0, 0, 0, headerPadding) and (0, 0, 0, 0) results still hold.

@@ -34,17 +34,19 @@
 		super(context, attrs);
 		// Bottom padding used while the header is shown, read once at construction.
 		headerPadding = context.getResources().getDimensionPixelSize(2131296465);
+		// Bottom padding the view was built with (from XML or the default style), restored when the
+		// header is hidden. Read here because the View constructor has already applied it.
+		basePaddingBottom = getPaddingBottom();
 	}
 
 	protected PlayCardClusterViewContent content;
 	protected PlayCardClusterViewHeader header;
 	private final int headerPadding;
+	private final int basePaddingBottom;
 	
 	public final void hideHeader() {
 		header.setVisibility(GONE);
-		// setPadding replaces all four sides, so left, top and right are zeroed whenever header
-		// visibility changes, too.
-		setPadding(0, 0, 0, 0);
+		updateHeaderPadding(false);
 	}
 
 	public final void setCards(TileLayout layout, List<AppInfo> cards) {
@@ -54,14 +56,14 @@
 	public final void showHeader(String header, String count) {
 		this.header.setHeaderText(header, count);
 		this.header.setVisibility(VISIBLE);
-		setPadding(0, 0, 0, headerPadding);
+		updateHeaderPadding(true);
 	}
 
 	public final void showHeaderWithAction(String header, String count, OnClickListener listener) {
 		// Only the title, count and listener are passed; the header's other arguments are null.
 		this.header.bind(null, null, header, null, count, listener);
 		this.header.setVisibility(VISIBLE);
-		setPadding(0, 0, 0, headerPadding);
+		updateHeaderPadding(true);
 	}
 
 	@Override
@@ -101,4 +103,14 @@
 
 		content.bindTiles(callback, imageLoader, pool, target);
 	}
+
+	/**
+	 * Sets the bottom padding for the given header state. Only the bottom edge depends on the
+	 * header; the left, top and right padding the view currently has are kept, so insets from the
+	 * layout or from a parent survive header changes.
+	 */
+	private void updateHeaderPadding(boolean headerVisible) {
+		final int bottom = headerVisible ? headerPadding : basePaddingBottom;
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+	}
 }
